Binding a history row is one long function, and its route part shows wrong addresses. The last route point is listed among the intermediate points and then shown again as the end point, so a two-point order shows its destination twice. A recycled row whose new order has an empty route keeps the end address of the order it showed before. Please rework the binding so each part of the row is handled separately, every point after the start appears exactly once, and an order without a route shows no address. Icon, state text, car block and time stay as they are.

Two things are wrong in the way a history row presents its route, and both come from the same stretch of onBindViewHolder. The intermediate points and the end point are handled by two neighbouring blocks that do not take each other into account. The first block runs over the indices 1 until size, which includes the last index. The second block then puts item.route.last() into itemOrdersOneAddressTextView. The last point therefore always reaches the row twice as soon as the route has more than one point.

A concrete route makes this plain. Take three points whose displayName values are "Main St 1", "Oak St 2" and "Hill St 3", all in one city, so that hasMixedCities presumably returns false. Today the container receives two address views, "Oak St 2" and "Hill St 3", and the end point view also gets "Hill St 3". With the rework, the container receives only "Oak St 2" and the end point view gets "Hill St 3". The start is left out in both cases, because the loop begins at index 1, and I keep it that way.

A two-point route is probably the most common case, and there the fault is most noticeable. For "Main St 1" and "Hill St 3", the container today holds one view reading "Hill St 3", directly duplicating the end point. After the change the range is 1 until 1, which is empty, so the container stays empty and the destination appears once. An empty container is not a new state for the layout, because a one-point route already leaves it without children today.

The second fault is about recycling. The container is cleared with removeAllViews on every bind, but the end point view is only written inside the check item.route.isNotEmpty(). If a holder first shows an order ending at "Hill St 3" and is then bound to an order with an empty route, nothing touches itemOrdersOneAddressTextView, and the second order appears with "Hill St 3" as its destination. That is worse than a blank, since it is a plausible address that belongs to somebody else's row.

I want to clear both route views first and fill them afterwards. The new bindRoute calls removeAllViews, sets the end point text to null, and returns if the route is empty. In the example above, the second order then shows no address at all. TextView accepts null as its text and treats it as empty, so this needs no special handling.

I considered hiding the end point view for an empty route, as the car block is hidden when there is no car. That would mean setting its visibility back for every order that does have a route, and so taking control of a property that these route lines leave alone today. Clearing the text fixes the wrong address without that, so I prefer it.

The address rule is also written out twice. Each block asks hasMixedCities, picks cityStreetAndHouse or displayName, and falls back to the point_to_maps string when the result is blank. Two copies of one rule invite one of them to drift, and they also hide the fact that both blocks work on the same list. I move the rule into a single function, addressText, which takes the index of the point and the answer about mixed cities.

Passing an index rather than the point itself is deliberate. The function only needs item, which is already typed as ShortOrderInfo, and it reads item.route[index] in the same way as the current loop does. The blank fallback reads the string through the row's context. Today the intermediate rows use the context of their own address view, but those views are inflated with the container's context, so the resource should resolve to the same text.

The call to hasMixedCities takes the whole item, so its answer cannot depend on which point is being formatted. Today it is evaluated once for every listed point and once more for the end point, which makes three evaluations for the three-point route. I evaluate it once per row. The order matters here: today it is never called for an empty route, and I do not want to find out how it behaves with one. The early return for an empty route comes before the call, so that stays true.

The loop and the end point should be split by position, not by comparing addresses. A route that goes from "Main St 1" to "Oak St 2", then to "Hill St 3" and back to "Oak St 2" legitimately has the same text at two positions. With lastIndex equal to 3, the container gets "Oak St 2" and "Hill St 3", and the end point view gets "Oak St 2". Filtering equal texts would drop a real stop, so the upper bound of the range is the right place for the fix.

The rest of the work is separating the parts of the row. The faults above were easy to miss because the route blocks sit in the middle of a function that also does the icon, the state text, the car block and the time. I let onBindViewHolder set the click handler and then call bindState, bindCar, bindRoute and bindTime in the order in which the parts run today. The bodies for the state, the car and the time move as they are, so their results do not change.

I keep the icon and the state text together in bindState. Both read orderState, which comes from OrderStateLookup.fromStateId(item.state), and separating them would mean either looking it up twice or passing it along as another parameter. One function with the existing Icon and State comments inside is simpler. All the new functions are private, so nothing outside the adapter can come to depend on them.

Callers are not affected in how they use the class. HistoryFragment constructs the adapter with an ItemClickListener, and ItemClickListener reads the adapter's listener and calls it with a ShortOrderInfo. The constructor, the listener property and the click handler all remain the same. The visible difference is limited to the route part of the row. The item_history layout still has to be checked on a device, to confirm that the end point view is displayed after the container and is not hidden there.

Tests should bind one holder and look at the container's child count and the end point text. Routes of zero, one, two and three points should give zero, zero, zero and one child, and the end point should be empty for the first and the last point's address for the others. A second test should bind an order with a route and then one without on the same holder, and expect no address left over. A third should use a blank displayName both in the middle and at the end, and expect the point_to_maps string in both places.

@@ -2,7 +2,9 @@
  * Binds a nullable list of ShortOrderInfo into RecyclerView rows inflated from item_history, each
  * held by an OrderRouteViewHolder. For each row it picks a status icon and optional state text
  * from OrderStateLookup, shows or hides the assignee's car block, lists the intermediate route
- * points and the end point, and shows or hides the scheduled time. Clicking a row passes its item
+ * points and the end point, each of them once, and shows or hides the scheduled time. Each of these
+ * parts has its own bind function, which also resets what a recycled row still shows from an
+ * earlier order. A row whose route is empty shows no address. Clicking a row passes its item
  * to the listener. The orders field is read on every call, so the adapter must be notified after
  * the list is replaced or changed.
  */
@@ -57,6 +59,16 @@
             listener(item)
         }
 
+        bindState(h, item)
+        bindCar(h, item)
+        bindRoute(h, item)
+        bindTime(h, item)
+    }
+
+    /**
+     * Binds the status icon and the state text, which both depend on the same looked-up state.
+     */
+    private fun bindState(h: OrderRouteViewHolder, item: ShortOrderInfo) {
         //Icon
         val orderState = OrderStateLookup.fromStateId(item.state)
         h.itemView.findViewById<ImageView>(R.id.itemOrderIconImageView).apply {
@@ -81,8 +93,12 @@
             stateTextView.show()
             stateTextView.text = stateTextView.context.getString(orderState.stateText!!)
         }
+    }
 
-        //Car Info
+    /**
+     * Shows the assignee's car, or hides the whole car block when there is none.
+     */
+    private fun bindCar(h: OrderRouteViewHolder, item: ShortOrderInfo) {
         item.assignee?.car?.let { car ->
             h.itemView.apply {
                 findViewById<View>(R.id.itemCarContLinearLayout).show()
@@ -97,50 +113,57 @@
             // car block.
             h.itemView.findViewById<View>(R.id.itemCarContLinearLayout).visibility = View.GONE
         }
+    }
 
-        //Intermediate route points
+    /**
+     * Lists the points between the start and the end in the container and puts the end point into
+     * the single-address view. The start point is not shown.
+     */
+    private fun bindRoute(h: OrderRouteViewHolder, item: ShortOrderInfo) {
         val container = h.itemView.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)
-        // Recycled rows still hold the address views added for an earlier order, so they are
-        // cleared before rebuilding.
+        val endPointTextView =
+            h.itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)
+        // Recycled rows still hold the addresses of an earlier order, so both views are cleared
+        // even when the new order has no route to put there.
         container.removeAllViews()
-        item.route.let {
-            val size = it.size
-            // Index 0 is skipped and points 1 to size-1 are listed; e.g. a 3-point route adds rows
-            // for points 1 and 2, and point 2 appears again below as the end point.
-            if (size > 1) {
-                (1 until size).forEach { i ->
-                    val v = LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_orders_addresses, container, false)
-                    val addressTextView = v.findViewById<TextView>(R.id.addressListTextView)
-                    // When the route spans several cities, cityStreetAndHouse is shown instead of
-                    // displayName; hasMixedCities is re-evaluated for each point.
-                    var displayname: String = if (OrderRouteViewHolder.hasMixedCities(item)) it[i].cityStreetAndHouse else it[i].displayName
-                    // Blank addresses show the point_to_maps string instead.
-                    if (displayname.isBlank()){
-                        displayname = addressTextView.context.getString(R.string.point_to_maps)
-                    }
-                    addressTextView.text = displayname
-                    container.addView(v)
-                }
-            }
+        endPointTextView.text = null
+        if (item.route.isEmpty()) return
+
+        // The answer depends on the whole route, so it is the same for every point of the row.
+        val mixedCities = OrderRouteViewHolder.hasMixedCities(item)
+        val lastIndex = item.route.size - 1
+        // Both ends are left out; e.g. a 3-point route lists only point 1, and a route of one or
+        // two points lists nothing here.
+        for (i in 1 until lastIndex) {
+            val v = LayoutInflater.from(container.context)
+                .inflate(R.layout.item_orders_addresses, container, false)
+            v.findViewById<TextView>(R.id.addressListTextView).text =
+                addressText(h, item, i, mixedCities)
+            container.addView(v)
         }
+        endPointTextView.text = addressText(h, item, lastIndex, mixedCities)
+    }
 
-        //End Point
-        if (item.route.isNotEmpty()) {
-            // The last route point is shown in the single-address view, using the same city and
-            // blank-address rules as the intermediate points.
-            var displayname: String =
-                if (OrderRouteViewHolder.hasMixedCities(item)) item.route.last().cityStreetAndHouse
-                else item.route.last().displayName
-            val addressTextView =
-                h.itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)
-            if (displayname.isBlank()){
-                displayname = h.itemView.context.getString(R.string.point_to_maps)
-            }
-            addressTextView.text = displayname
-        }
+    /**
+     * Returns the text for one route point: cityStreetAndHouse when the route spans several
+     * cities, displayName otherwise, and the point_to_maps string when that address is blank.
+     */
+    private fun addressText(
+        h: OrderRouteViewHolder,
+        item: ShortOrderInfo,
+        index: Int,
+        mixedCities: Boolean
+    ): String {
+        val point = item.route[index]
+        val address: String = if (mixedCities) point.cityStreetAndHouse else point.displayName
+        return if (address.isBlank()) h.itemView.context.getString(R.string.point_to_maps)
+        else address
+    }
 
-        //Time
+    /**
+     * Shows the scheduled time, or hides its view when the order has none.
+     */
+    private fun bindTime(h: OrderRouteViewHolder, item: ShortOrderInfo) {
         item.time?.let {
             val (date, time) = formatDateAndTime(h.itemView.context,
                 it
